When focus leaves the detail list for another control and comes back, the page can only put it on a chosen row, where item rows always start at their first item. Let the page return focus to the exact row or item the user last had, and learn whether that worked.

Today the only help for putting focus into the list is obtainFocus. For rows with items it ends in findViewById(parentId).findViewById(parentId + 1).requestFocus(), so the target is always the view right after the row's own id, which is the first item. Nothing among the fields records where the user was. On a remote control that is awkward: someone who walks along a row, steps out to a button elsewhere on the page and returns has to walk the row again.

I want the list itself to remember the place, because it sits above every row and item. Android calls requestChildFocus on each ancestor when a descendant takes focus, so overriding it here covers both rows and items at one point, without repeating the bookkeeping in separate focus listeners. The alternative is to give obtainFocus an item index, but then each page would have to track that index, and its existing callers need nothing new. I store the id and not the view, so a row that is rebuilt with the same ids can still be found and no detached view is held.

Two cases need care. A ScrollView can take focus itself, and that must not overwrite the remembered item, so I skip detailListScroll. A view without an id, or a list that has never had focus, leaves NO_ID, and I need not search for that value, since findViewById returns null for it. restoreFocus therefore returns false when nothing is remembered, when the view is gone, or when it refuses focus, and the page can then fall back to obtainFocus. I assume each item carries its own id within its row; that still has to be checked in the row view.

Take a row with parentId 301 and the user on an item with id 305. Now the page can only ask for 302; with the new call, 305 is remembered and receives focus again, and the result is true. If 305 no longer exists, the result is false and focus is not moved. A test should pin down both outcomes, the false result before any focus, and that focusing the scroll view in between leaves 305 remembered. Scrolling and highlighting probably follow through the focus listeners already attached to the rows, which is worth checking on a device.

@@ -82,6 +82,8 @@
 	protected OnRowNumberListener rowNumberListener;
 	/** 缩放动画 */
 	protected FocusAnim focusAnim;
+	/** Id of the row or item that last took focus, NO_ID until one has */
+	private int lastFocusId = NO_ID;
 
 	public BaseDetailListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -330,6 +332,25 @@
 			findViewById(parentId).findViewById(parentId + 1).requestFocus();
 		}
 	}
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// The scroll view can take focus itself; that is not a place to return to.
+		if (focused != detailListScroll) {
+			lastFocusId = focused.getId();
+		}
+	}
+	/**
+	 * Gives focus back to the row or item that last had it. Returns false if there is none, or if
+	 * it no longer exists or cannot take focus.
+	 */
+	public boolean restoreFocus() {
+		if (lastFocusId == NO_ID) {
+			return false;
+		}
+		View lastView = findViewById(lastFocusId);
+		return lastView != null && lastView.requestFocus();
+	}
 	/** 二级滚屏调整 */
 	public void obtainSecondaryFocus(int position) {
 		// Near the top it scrolls to 0. Near the bottom it asks for totalHeight, which ScrollView
